Every picture the test helpers make is a 40×30 landscape, and pictures stored with a database row are always red. Tests should be able to choose the size of any test picture, and the colour of a stored one, so portrait and mixed-picture cases can be set up. Existing calls must keep working as they do.

The file helper takes a name and a colour, but the bitmap's dimensions are fixed as 40 and 30 in its createBitmap call. The add helper is narrower still: it accepts a name and a date and calls file(name), so the colour falls back to Color.RED. A test that needs a tall picture, or two stored pictures that differ in colour, has to build the image itself or overwrite the file after the row exists.

I put the size on file as two trailing parameters with the present numbers as defaults, and let add take colour, width and height after its date and pass them on. A separate portrait helper would cover only one shape and repeat the compression code. Letting callers hand in a finished Bitmap would be more general, but every test would then repeat the createBitmap and eraseColor steps this helper exists to hide. The 40 and 30 defaults end up in both signatures; for two small numbers I prefer that to extra constants.

Order matters for compatibility. Tests call Pictures.file("a.jpg", Color.BLUE) and Pictures.add("keep.jpg"); with the new parameters last, both still compile and give a blue and a red 40×30 picture. Today add("tall.jpg") can only produce a red 40×30 file. Afterwards add("tall.jpg", color = Color.GREEN, width = 30, height = 40) writes a green portrait, while the insert still sets only path, name, date and type 88. The comment on add should say that colour and size affect the file alone, and the comment that states 40×30 inside file has to stop naming a fixed size.

A zero or negative size makes createBitmap throw IllegalArgumentException, which is a clear enough failure for a test helper, so I add no check of my own. A test should pin down that a picture added at 30×40 decodes with those bounds, and that a call without a size still gives 40×30.

@@ -47,19 +47,29 @@
 
     fun clear() = db { AppDatabase.instance.clearAllTables() }
 
-    fun file(name: String, color: Int = Color.RED): File {
+    /** An image file of one colour; width and height are in pixels. */
+    fun file(name: String, color: Int = Color.RED, width: Int = 40, height: Int = 30): File {
         val dir = ApplicationProvider.getApplicationContext<android.app.Application>().filesDir
         return File(dir, name).apply {
-            // A 40×30 bitmap of one colour, written as JPEG at quality 90; an existing file of the
-            // same name is overwritten.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            // A bitmap of the given size and colour, written as JPEG at quality 90; an existing
+            // file of the same name is overwritten.
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }
 
-    /** A picture file and its row; returns the row as stored (with its id). */
-    fun add(name: String, date: Long = System.currentTimeMillis()): PictureInfo {
-        val f = file(name)
+    /**
+     * A picture file and its row; returns the row as stored (with its id). The colour and the size
+     * shape the file only.
+     */
+    fun add(
+        name: String,
+        date: Long = System.currentTimeMillis(),
+        color: Int = Color.RED,
+        width: Int = 40,
+        height: Int = 30
+    ): PictureInfo {
+        val f = file(name, color, width, height)
         // Every test row is written with type 88.
         db { dao.insert(PictureInfo(absolutPath = f.absolutePath, name = name, date = date, type = 88)) }
         // queryLately returns the row just inserted, carrying the id the database gave it.
